Discovering a cluster from its clusterware always takes in every database the clusterware manages. On a shared cluster that means unrelated databases, and their homes, end up in the system instance. A database with a broken resource, such as one naming no ORACLE_HOME, also makes the whole discovery fail even when nobody wants to plan for it. Callers should be able to limit discovery to chosen databases, named by unique name or by database name. A chosen standby must keep its primary. A name the clusterware does not know should fail clearly. Plain discovery stays as it is.

Today `discoverDocument` reads every resource of type ora.database.type into `dbs` and then walks `dbs.values()`. For each database it registers a home under a fresh `OraDBHomeN` name if its ORACLE_HOME is new, and it emits a `sidb` or `rac` element. Nothing lets a caller say which databases matter. Two consequences follow from the loop itself. Every home of every database gets a `home` element. And the `throw` for a resource with an empty ORACLE_HOME fires for any database at all, including ones the caller has no interest in.

The natural place for the choice is the constructor, next to `crsHome`. The program builds the discovery as `new CRSDiscovery(crsHome).discover()`, so the one-argument constructor has to keep meaning "everything". I add a second constructor that takes a collection of names and have the old one delegate to it with null. I keep null and an empty collection apart. Null means all databases. Empty means none, which leaves only the hosts, the grid home, the cluster and each host's `has` entry for the grid home. That is a legitimate, if small, result, and it is clearer than treating empty as all.

Names are matched case-insensitively against two things. One is the unique name, which is the same value the loop already computes as `name` from DB_UNIQUE_NAME or the resource name stripped of `ora.` and `.db`. The other is USR_ORA_DB_NAME. Users think of both. Matching by database name also picks a primary and its standbys together, since they share that name. To avoid computing the unique name in two places with the same regex, I pull it into a small `uniqueName` helper. The main loop then uses that helper too, so the two can never drift apart.

I do the selection as a pre-pass, `selected(dbs)`, that returns a map in the clusterware's order, rather than as a `continue` inside the main loop. The reason is standbys. A standby element only survives the later fix-up if `primaries` holds an entry for its database name. If a user asks for just `orclsb`, a filter inside the loop would skip its primary, and the standby would then be logged as having no primary and removed. The user would get nothing for the one name they asked for. So the pre-pass first collects the chosen resource names and the database names of chosen standbys. Then it walks `dbs` again and keeps each chosen resource plus every non-standby whose USR_ORA_DB_NAME is one of those names. Building the result in the same pass over `dbs` keeps the output order the same as an unfiltered run, just with some entries missing.

I deliberately do not pull standbys along when a primary is chosen. A primary can be planned for alone. `hasStandby` still looks at the full `dbs` map, so a primary chosen without its standby still gets its `dataguard` attribute, exactly as in a full discovery. That is accurate, because the primary does have a standby.

Unknown names are a mistake by the caller, and silently producing a document without them would hide it. While matching, I remove each matched unique name and database name from a case-insensitive `missing` set. If anything remains, I throw an `OPlanException` listing the names, in the same style as the existing ORACLE_HOME message. An empty USR_ORA_DB_NAME is never used for matching, so an empty string in the caller's list cannot accidentally select databases that have no name.

Here is an example with three resources: ora.orcl.db (unique name orcl, USR_ORA_DB_NAME orcl, ROLE PRIMARY), ora.orclsb.db (unique name orclsb, USR_ORA_DB_NAME orcl, ROLE PHYSICAL_STANDBY) and ora.hr.db (unique name hr). Under the present lines, all three produce elements, and hr's home gets its own `OraDBHomeN` entry if it differs. With the choice `orclsb`, `chosen` is {ora.orclsb.db} and the standby database names are {orcl}. The result is ora.orcl.db and ora.orclsb.db, in that order. The standby is then paired with orcl as before, and hr and its home do not appear. With the choice `ORCL`, both orcl and orclsb match by database name, regardless of case. With the choice `fin`, discovery fails with "The clusterware manages no database fin".

There is one side effect of selecting first. Home names are assigned in order of first appearance among the selected databases. In a filtered run, a home may therefore be `OraDBHome1` where a full run would have called it `OraDBHome2`. That is fine, because those names are only referenced inside the same document. A full run is unchanged, since `selected` returns `dbs` itself when no choice was made.

The new code needs `Collection`, `Set` and `TreeSet` imports. The class comment should say that discovery may be limited and that a chosen standby brings its primary along. The `discoverDocument` comment should say the document holds the chosen databases. A test should pin down several things. Choosing a standby alone yields both it and its primary, with the primary attribute set. Choosing by database name is case-insensitive. Unchosen databases and their homes are absent. An unknown name throws. A database resource without ORACLE_HOME no longer breaks a discovery that does not choose it.

@@ -5,9 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,18 +38,39 @@
  * (HOSTING_MEMBERS), else on the node it last ran on. A standby database's primary is the primary
  * with the same database name. Every home is installed on each node (not shared); its owner is
  * the owner of its folder where this machine has it, and its platform is this machine's.
+ * <p>
+ * The discovery may be limited to some databases, named by unique name or by database name; a
+ * standby database chosen brings its primary along.
  */
 public class CRSDiscovery {
     private static final Logger logger = Logger.getLogger(CRSDiscovery.class.getName());
 
     private final File crsHome;
 
+    /** the unique names or database names of the databases to discover, or null for all */
+    private final Set<String> databases;
+
     public CRSDiscovery(File crsHome) {
+        this(crsHome, null);
+    }
+
+    /**
+     * @param databases the unique names or database names (in any case) of the databases to discover,
+     *                  or null for all of them
+     */
+    public CRSDiscovery(File crsHome, Collection<String> databases) {
         this.crsHome = crsHome;
-    }
-
-    /**
-     * @return the system instance of the cluster, in the XML form that {@link SystemInstance#read(File)} reads
+        if (databases == null)
+            this.databases = null;
+        else {
+            this.databases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            this.databases.addAll(databases);
+        }
+    }
+
+    /**
+     * @return the system instance of the cluster, with the databases chosen, in the XML form that
+     *         {@link SystemInstance#read(File)} reads
      */
     public Document discoverDocument() throws Exception {
         List<String> nodes = new ArrayList<String>();
@@ -86,9 +110,9 @@
         Map<String, String> homes = new LinkedHashMap<String, String>();
         List<Element> standbys = new ArrayList<Element>();
         Map<String, String> primaries = new LinkedHashMap<String, String>();
-        for (Map<String, String> db : dbs.values()) {
+        for (Map<String, String> db : selected(dbs).values()) {
             String ohPath = db.get("ORACLE_HOME");
-            String name = nonEmpty(db.get("DB_UNIQUE_NAME"), db.get("NAME").replaceAll("^ora\\.|\\.db$", ""));
+            String name = uniqueName(db);
             String kind = nonEmpty(db.get("DATABASE_TYPE"), "RAC");
             if (ohPath == null || ohPath.isEmpty())
                 throw new OPlanException("The database resource " + db.get("NAME") + " names no ORACLE_HOME");
@@ -154,6 +178,47 @@
     }
 
     /**
+     * @return the unique name of a database resource: DB_UNIQUE_NAME, else its resource name without ora. and .db
+     */
+    private static String uniqueName(Map<String, String> db) {
+        return nonEmpty(db.get("DB_UNIQUE_NAME"), db.get("NAME").replaceAll("^ora\\.|\\.db$", ""));
+    }
+
+    /**
+     * @return the database resources to discover, in the clusterware's order: all, or those named and
+     *         the primary of each standby among them
+     */
+    private Map<String, Map<String, String>> selected(Map<String, Map<String, String>> dbs) throws OPlanException {
+        if (databases == null)
+            return dbs;
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(databases);
+        Set<String> chosen = new TreeSet<String>();
+        Set<String> standbyOf = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Map<String, String>> e : dbs.entrySet()) {
+            Map<String, String> db = e.getValue();
+            String name = uniqueName(db), dbName = nonEmpty(db.get("USR_ORA_DB_NAME"), "");
+            if (databases.contains(name) || !dbName.isEmpty() && databases.contains(dbName)) {
+                chosen.add(e.getKey());
+                missing.remove(name);
+                missing.remove(dbName);
+                if (!dbName.isEmpty() && nonEmpty(db.get("ROLE"), "").endsWith("STANDBY"))
+                    standbyOf.add(dbName);
+            }
+        }
+        if (!missing.isEmpty())
+            throw new OPlanException("The clusterware manages no database " + String.join(", ", missing));
+        Map<String, Map<String, String>> sel = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> e : dbs.entrySet()) {
+            Map<String, String> db = e.getValue();
+            if (chosen.contains(e.getKey()) || standbyOf.contains(nonEmpty(db.get("USR_ORA_DB_NAME"), ""))
+                    && !nonEmpty(db.get("ROLE"), "").endsWith("STANDBY"))
+                sel.put(e.getKey(), db);
+        }
+        return sel;
+    }
+
+    /**
      * Adds the services of a RAC database: the resources ora.DB.SERVICE.svc of type
      * ora.service.type. One with HOSTING_MEMBERS is administrator managed, on the database's
      * instances of those nodes; another is policy managed, on all its instances.
